The property definition list only gives callers the raw live list. Finding one definition by its CMIS id, checking whether an id is present, collecting only the definitions of one kind (for example only string properties), or dropping a definition by id all mean a hand-written loop. Solution, case and transition code each repeat those loops. The list should offer these lookups itself, with CMIS ids matched exactly and case-sensitively. The lookups must not change what is marshalled. The existing live-list accessor must keep working as it does today, because many callers add to it directly.

Today the class holds a `List<CmisPropertyDefinitionType>` in `propertyDefinition`, a lax `any` list and a map of other attributes. Apart from the getters it has no behaviour. `getPropertyDefinition()` creates the list on first use and returns the live reference. Anything beyond adding or iterating is left to the caller. The program already contains several places that iterate the list to find a property, either on a solution's properties or on a case type's case properties. Each of those loops decides for itself how to compare ids and what to do with a miss.

The need comes from the class's own job. It is the container for a solution's or case type's property definitions, and the natural key of a definition is its CMIS id. A container that cannot answer "do you hold X" or "give me X" pushes that logic outward, and it gets duplicated. The field comment also says that each item is one of the CMIS definition subclasses and is written with its xsi:type. Callers that care about only one subclass therefore also have to do their own `instanceof` filtering and casting.

I want a small set of id-based operations. `findPropertyDefinition(String id)` returns the first definition whose `getId()` equals the given id, or null. `containsPropertyDefinition(String id)` is the boolean form. `getPropertyDefinitionIds()` returns the ids in list order. `getPropertyDefinitions(Class<T>)` returns the definitions that are instances of a given subclass, already typed. `removePropertyDefinition(String id)` drops every definition carrying that id and reports whether anything was removed. A private `matchesId` helper keeps the comparison rule in one place, so all of these agree on what "the same id" means.

I match ids with `String.equals`, not case-insensitively. CMIS ids are case-sensitive, and a looser match could confuse two distinct properties. A null id never matches anything. Null entries in the list, which the live list cannot prevent, are skipped rather than causing a NullPointerException inside a lookup.

One alternative the code suggests is to back the list with a map keyed by id. That would break the live-list contract in the existing javadoc. Callers add through `getPropertyDefinition().add(p)`, and a map would go stale the moment they do. It would also interfere with how JAXB fills the field during unmarshalling. A linear scan over the live list is always consistent with what callers put there. Property lists in a solution are small, so the scan costs nothing that matters.

Another option is to make `getPropertyDefinitions(Class)` return a filtered live view. I return a fresh `ArrayList` snapshot instead. A view over a heterogeneous list that accepts `add` calls of one subtype would be confusing, and the javadoc of the new method says plainly that it is a snapshot. Removal goes through `removePropertyDefinition`, which works on the live list with an `Iterator`, so it needs the `java.util.Iterator` import.

None of the new read methods call `getPropertyDefinition()`. If `propertyDefinition` is still null, they return null, false or an empty new list without allocating the field. That keeps a freshly constructed or freshly unmarshalled object exactly as it was, so asking a question never changes state. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. The new methods, including the ones whose names start with `get`, are not picked up as properties, and the marshalled XML is unchanged. `propOrder` still lists only `propertyDefinition` and `any`.

Duplicate ids are possible because nothing stops a caller from adding the same definition twice. For lookup, "first in list order" is the predictable answer. For removal, removing only the first match would leave a ghost behind that `containsPropertyDefinition` would still report. So removal takes out every match and returns true if it removed at least one.

Here is an example. Take a list holding a string definition with id "ABC_Title" followed by a datetime definition with id "ABC_DueDate". Today a caller wanting the due date writes a loop and compares ids itself. With the new methods, `findPropertyDefinition("ABC_DueDate")` returns the second entry and `findPropertyDefinition("abc_duedate")` returns null. `getPropertyDefinitionIds()` gives ["ABC_Title", "ABC_DueDate"]. Passing the string definition subclass to `getPropertyDefinitions` gives a one-element list typed to that subclass. That subclass is probably named `CmisPropertyStringDefinitionType` in the CMIS binding. `removePropertyDefinition("ABC_Title")` returns true and leaves only the due-date entry. A second call with the same id returns false.

Existing callers are unaffected. `new PropertyDefinitionsType()`, `getPropertyDefinition().add(p)`, iteration with a for-each or an explicit `Iterator`, and the size check on an empty list all behave exactly as before, because the field, its getter and its lazy creation stay as they are. I also note the new helpers in the class javadoc, the field comment and the getter javadoc, so that readers find them instead of writing another loop.

A test should check several things. Lookup on a new instance returns null and leaves the list uncreated. The case-sensitive miss returns null. A null id returns null or false everywhere. A null entry in the list is skipped. The order of `getPropertyDefinitionIds()` follows insertion. Typed filtering leaves out other subclasses. Duplicate removal empties all matches. It should also round-trip an object through marshalling before and after calling the lookups, to confirm that the XML is identical.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
 /**
  * 
  *                 List of property definitions
+ * 
+ * <p>Besides the live list, this class offers lookups by CMIS property id
+ * (exact, case-sensitive match) and filtering by definition subclass.
  *                 
  * 
  * <p>Java class for propertyDefinitionsType complex type.
@@ -32,6 +36,7 @@
 
     // Each item is one of the CMIS property definition subclasses and is written with its
     // xsi:type. The case extensions (Hidden, FromTemplate) ride in the any list of each item.
+    // Id lookups below scan this list directly so they always reflect what callers added.
     protected List<CmisPropertyDefinitionType> propertyDefinition;
     @XmlAnyElement(lax = true)
     protected List<Object> any;
@@ -58,6 +63,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link CmisPropertyDefinitionType }
      * 
+     * <p>
+     * To look up a single definition by id, use
+     * {@link #findPropertyDefinition(String)} instead of iterating.
+     * 
      * 
      */
     public List<CmisPropertyDefinitionType> getPropertyDefinition() {
@@ -65,6 +74,83 @@
             propertyDefinition = new ArrayList<CmisPropertyDefinitionType>();
         }
         return this.propertyDefinition;
+    }
+
+    /**
+     * Returns the first property definition whose id equals the given id,
+     * or null if there is none. Does not create the list.
+     */
+    public CmisPropertyDefinitionType findPropertyDefinition(String id) {
+        if (id == null || propertyDefinition == null) {
+            return null;
+        }
+        for (CmisPropertyDefinitionType definition : propertyDefinition) {
+            if (matchesId(definition, id)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a property definition with the given id is present.
+     */
+    public boolean containsPropertyDefinition(String id) {
+        return findPropertyDefinition(id) != null;
+    }
+
+    /**
+     * Returns the ids of all property definitions, in list order.
+     * The returned list is a snapshot.
+     */
+    public List<String> getPropertyDefinitionIds() {
+        List<String> ids = new ArrayList<String>();
+        if (propertyDefinition != null) {
+            for (CmisPropertyDefinitionType definition : propertyDefinition) {
+                if (definition != null) {
+                    ids.add(definition.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the property definitions that are instances of the given
+     * definition subclass, in list order. The returned list is a snapshot.
+     */
+    public <T extends CmisPropertyDefinitionType> List<T> getPropertyDefinitions(Class<T> definitionType) {
+        List<T> result = new ArrayList<T>();
+        if (definitionType == null || propertyDefinition == null) {
+            return result;
+        }
+        for (CmisPropertyDefinitionType definition : propertyDefinition) {
+            if (definitionType.isInstance(definition)) {
+                result.add(definitionType.cast(definition));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every property definition whose id equals the given id.
+     * 
+     * @return
+     *     true if at least one definition was removed
+     */
+    public boolean removePropertyDefinition(String id) {
+        if (id == null || propertyDefinition == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CmisPropertyDefinitionType> iterator = propertyDefinition.iterator();
+        while (iterator.hasNext()) {
+            if (matchesId(iterator.next(), id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -114,4 +200,8 @@
         return otherAttributes;
     }
 
+    private static boolean matchesId(CmisPropertyDefinitionType definition, String id) {
+        return definition != null && id.equals(definition.getId());
+    }
+
 }
